When a user taps a link in an announcement and leaves the app before the link check finishes, the link is silently lost. The check can pass, but nothing opens because the fragment is not resumed at that moment, and the user has to tap again after coming back.

A link that passed its check while the page was paused should open when the user returns within one minute of the tap. It should open only once, and only if it is the last link tapped. It should be dropped if the user returns later or if the page's view has been destroyed. Rejected links must still never open, and links approved while the page is resumed should open immediately, as they do now.

The link listener calls release() on mWebRiskMiddleware and then checkLink with the context, the organization id and the tapped url. The answer arrives in a callback as a Boolean. A false value returns from the callback at once, which is correct. A true value leads to an isResumed test, and PresentationUtility.redirectLink is called only when that test succeeds. There is no else branch, so an approved link whose answer arrives while the fragment is paused simply disappears.

That gap is easy to reach, because checkLink reports its result through a callback and the check probably involves a network request. A user can tap a link, switch to another app for a moment, and return to an announcement that looks as if the tap never registered. Nothing tells the user that the link was accepted, so the only remedy is to tap again and go through the check a second time.

The isResumed test itself is reasonable. Opening another screen while the user is elsewhere would be intrusive, and the platform may block an activity start from the background. I therefore keep the test and change only what happens when it fails: the approved redirect is remembered and performed in onResume. Removing the test would be shorter, but it would replace a lost link with a badly timed one.

Another option is to remember the url and run the check again on resume. That costs a second check and a second wait, and the user could leave again during that wait. The first answer is already available and is at most a minute or so old when it is used, so I prefer to hold the approved redirect. Nothing is held before the callback has delivered true, so an unchecked or rejected link never reaches the held state.

I hold the redirect as a function rather than as a url with an organization id. The listener already has everything redirectLink needs, and a function lets that call keep the same arguments: the context, the url, null, and the user's organization id with 0 as the fallback. The function runs either immediately or later, so there is only one place that builds the redirect. The context and user properties are read when the function runs, which is also how the present callback reads them.

A held link needs a time limit. If someone taps a link, puts the phone away and reopens the app in the evening, a browser page appearing by itself would be confusing. I set the limit to 60,000 milliseconds and measure it from the tap, because the tap is the moment the user remembers. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, and it does not jump when the wall clock is changed.

Take a tap at an elapsed time of 500,000 milliseconds, with the approval arriving at 503,000 while the fragment is paused. With the present lines isResumed is false, redirectLink is not called, and a return at 520,000 shows only the announcement. With the new lines the redirect is held at 503,000. On the return at 520,000 its age is 20,000 milliseconds, which is within the limit, so the link opens.

If the same user returns at 570,000 instead, the age is 70,000 milliseconds and the held redirect is discarded without opening. The comparison is inclusive, so an age of exactly 60,000 still opens the link. The limit applies only to held links. If the fragment is resumed when the approval arrives, the link opens immediately however long the check took, which matches the present behaviour.

The held redirect must be cleared before it runs, not after. Opening a link usually takes the user to another screen, and coming back triggers onResume again. If the field still held the redirect at that point, the same link would open a second time. Reading the field into a local variable and setting it to null first makes the redirect a one-time action, and it also discards an expired one.

A new tap should also replace whatever is waiting. The listener already treats the latest tap as the one that matters, since it calls release() before starting the next check. I clear the held redirect at the same point, so an earlier approved link cannot open on resume after the user has chosen another one. This relies on release() probably stopping the earlier callback, and the present code depends on that in the same way.

The view's lifetime matters as well. The pager adapter creates these fragments through newInstance, and a pager may destroy a page's view while keeping the fragment instance. A link held from the old view should not open when a new view is shown later, so onDestroyView clears the field. An answer can also arrive after the view has been destroyed, and clearing alone would not cover that, so the redirect is held only while the fragment still has a view.

Swiping to a neighbouring page is a subtler case. Depending on how the pager is configured, the page that was left may be paused while its view stays alive. An approval that arrives then is held, and it opens if the user swipes back within the minute. I accept this, because the user returns to the page where they tapped the link, and the limit keeps the delay short. If that page stays resumed off screen, the link opens at once, just as it does today.

I do not carry a held link across recreation of the fragment. The announcement and the user are assigned directly to the instance in newInstance, so a recreated instance has no user, and the redirect would fall back to organization id 0. Saving the link without its organization could send the user through the wrong redirect. A link that is waiting when the instance is destroyed is therefore still lost, and solving that would first require the fragment's inputs to survive recreation.

Tests should pin down the timing with a controllable clock and a middleware double that delivers its answer on demand. The main cases are approval while resumed, approval while paused followed by a return inside the limit, a return after it, and a second resume that must open nothing. A false answer while paused, a new tap that replaces a held link, and view destruction both before and after the answer complete the set. In each case the number of redirectLink calls and their url and organization id are what matter. The comments that say an approved link is not opened when the fragment is not resumed also have to change, since they would no longer be true.

@@ -4,13 +4,16 @@
  * onCreate captures the hosting activity as the context, onCreateView inflates the layout and
  * binds the views, and onActivityCreated injects dependencies and then configures the editor. The
  * editor's link listener asks the web-risk middleware about the URL and opens it only if the check
- * passes and the fragment is resumed. onDestroyView releases the view bindings.
+ * passes. A link that passes while the fragment is not resumed is held, and onResume opens it if
+ * the user comes back soon enough after the tap. onDestroyView drops a held link and releases the
+ * view bindings.
  */
 package com.galvatro.feature.announcement.view.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +59,24 @@
 
     private var user: User? = null
 
+    /**
+     * The redirect for a link that passed its check while the fragment was not resumed. It is null
+     * when no link is waiting, and onResume either opens it or drops it.
+     */
+    private var heldRedirect: HeldRedirect? = null
+
     @Inject
     lateinit var mWebRiskMiddleware: WebRiskMiddleware
     /**
      * The editor calls this for each tapped link. When no user is set, the organization id falls
-     * back to 0 for both the check and the redirect.
+     * back to 0 for both the check and the redirect. The time of the tap is kept with the link, so
+     * that a link approved while the fragment is paused can expire.
      */
     private val linkClickListener = RichEditor.OnLinkClickListener { url ->
         if (isNotNull(mWebRiskMiddleware)) {
+            val tappedAt = SystemClock.elapsedRealtime()
+            // Only the last tapped link may open later, so a new tap replaces a waiting one.
+            heldRedirect = null
             mWebRiskMiddleware.release()
             mWebRiskMiddleware.checkLink(
                 context,
@@ -74,9 +87,9 @@
                 // without opening anything.
                 if (!it) return@call
                 // The redirect happens only while the fragment is resumed; otherwise a link that
-                // passed the check is not opened.
-                if (isResumed) {
-                    PresentationUtility.redirectLink(context, url,null,user?.organizationId ?: 0)
+                // passed the check waits for onResume.
+                openOrHoldRedirect(tappedAt) {
+                    PresentationUtility.redirectLink(context, url, null, user?.organizationId ?: 0)
                 }
             }
         }
@@ -84,6 +97,34 @@
 
     private fun injectComponent() {
         getComponent(AnnouncementComponent::class.java).inject(this)
+    }
+
+    /**
+     * Runs the redirect of an approved link at once while the fragment is resumed. Otherwise the
+     * redirect is held for onResume, unless the view is gone and there is no page to return to.
+     */
+    private fun openOrHoldRedirect(tappedAt: Long, redirect: () -> Unit) {
+        if (isResumed) {
+            redirect()
+            return
+        }
+        if (view != null) {
+            heldRedirect = HeldRedirect(tappedAt, redirect)
+        }
+    }
+
+    /**
+     * Runs the held redirect if its link was tapped recently enough, and drops it otherwise.
+     */
+    private fun openHeldRedirect() {
+        val held = heldRedirect ?: return
+        // Cleared before the redirect runs, so that coming back from the opened link does not
+        // open it a second time.
+        heldRedirect = null
+        val age = SystemClock.elapsedRealtime() - held.tappedAt
+        if (age <= HELD_REDIRECT_MAX_AGE_MS) {
+            held.redirect()
+        }
     }
 
     private fun setupEditor() {
@@ -110,6 +151,14 @@
         setupEditor()
     }
 
+    /**
+     * The user is back on the page, so a link that was approved in the meantime can open now.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHeldRedirect()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = activity
@@ -123,12 +172,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A link tapped in this view must not open when a new view is shown later.
+        heldRedirect = null
         if (unbinder != null) {
             unbinder!!.unbind()
         }
     }
 
+    /**
+     * An approved link that waits for the fragment to resume. tappedAt is the elapsed realtime of
+     * the tap in milliseconds, and redirect opens the link.
+     */
+    private class HeldRedirect(
+        val tappedAt: Long,
+        val redirect: () -> Unit
+    )
+
     companion object {
+
+        /**
+         * How long after the tap a held link may still open. After a longer absence the user no
+         * longer expects it.
+         */
+        private const val HELD_REDIRECT_MAX_AGE_MS = 60_000L
 
         /**
          * Sets the announcement and user directly on the new instance. setupEditor renders the
